A single field can make Gson throw away a whole server reply. `is_rtk_ota` only accepts true/false, so a 1 or 0, the form its sibling flags use, fails the parse, and a quoted "1" silently reads as false. `temperature` refuses a fraction such as 36.5, and `curTime` refuses anything above the int range.

Replies with these values should parse. For `is_rtk_ota`, 1 means yes, quoted or not, and other numbers mean no; true/false keep working. A fractional temperature is rounded to the nearest whole number. Existing getter types and the JSON we write must not change.

Gson parses a reply field by field, and when one field's value does not fit its Java type it throws, so the caller gets no object at all. That makes the declared type of every field a condition on the whole reply. Three fields here are stricter than they need to be: `isRtkOta`, `temperature` and `curTime`. The comments beside two of them already admit as much, saying that a fractional temperature ends in a parse exception and that `curTime` is rejected above 2147483647.

The flag is the most exposed of the three. Its own comment calls it the one boolean among the `is_` flags, with all the others read as ints. Callers elsewhere compare such ints with 1, for example the `getHasUpdate() == 1` check in the OTA code, so 1 for yes is clearly the common convention. Gson's stock boolean handling accepts a JSON boolean or a string, but not a number. A server that treats this flag like its neighbours would probably send 1 or 0, and either one breaks the parse.

There is a quieter fault in the same field. For a string, Gson falls back on `Boolean.parseBoolean`, which is true only for the word "true" in any case. So `"is_rtk_ota": "1"` does not fail; it reads as false, and the RTK update would look unavailable with nothing to show why. An int field takes a quoted "1" without trouble, so the boolean is the odd one out here as well.

The obvious alternative is to turn `isRtkOta` into an int like the rest. That would either change what `getIsRtkOta` returns, which breaks callers that use it as a condition, or need a conversion in the getter while a real JSON true would then be refused by the int field. It would also change the written form from true to 1. I prefer to keep the boolean and widen only the reading, with a small `TypeAdapter` attached through `@JsonAdapter`. That works per field, so no place that builds a Gson instance has to register anything.

The flag adapter looks at the token first. A number is yes only when it equals 1. A string is yes when it is "1" or when `parseBoolean` accepts it, so "true" and "TRUE" behave as they do today and any other text is still false. Everything else goes to `nextBoolean`, which returns a real boolean and still throws for an object or an array. I considered treating every nonzero number as yes, but matching on 1 follows the strictest reading of the convention, and an unknown code such as 2 should not switch on an update path.

For `temperature` the neighbouring pressure limits suggest simply using a float. I do not do that, because a float field would write 36 back as 36.0, and I do not want the outgoing JSON to change shape. Keeping the int and rounding on the way in leaves the written value a whole number. The cost is the fraction, which an int could never have held. `Math.round` gives the nearest whole number with halves going up, so 36.5 becomes 37 and -3.5 becomes -3.

Rounding must not loosen the limits that exist for good reason. `Math.round` on a double returns a long, and a careless cast to int would wrap 3000000000 into a negative number. It would also turn NaN into 0. So the adapter checks the range before it rounds, and phrases the check so that NaN fails it too. Such values still end in a `JsonSyntaxException`, as they do now. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I convert to the same `JsonSyntaxException`, since callers that guard a parse probably catch Gson's own exception types.

`curTime` needs no adapter. It is a time value kept in an int while `car_expire_time`, `last_time`, `user_expire_time` and `create_time` are longs. Widening it to long accepts everything it took before and writes the same digits. I still have to check that nothing in the program reaches the private field by reflection, but that is unlikely. `time` is different: its getter returns an int, so widening it would change a signature others compile against. It stays as it is, and the comment has to say that the limit now concerns `time` alone.

JSON null deserves a word. `@JsonAdapter` wraps the adapter as null-safe by default, so `read` never sees a null token, and Gson skips assigning null to a primitive field. A null or missing key therefore leaves false or 0, as it does today. That is why neither adapter contains a null branch, and I note it in the comment so that nobody adds one or switches the wrapping off without thinking.

Take a reply with `"is_rtk_ota": 1, "temperature": 36.5`. Under the present lines the parse fails at the flag, and if the flag were true it would fail at the temperature instead. Under the new lines the object is built with `isRtkOta` true and `temperature` 37. With `"curTime": 1700000000000`, a millisecond timestamp, the int field throws today, while the long field holds the number exactly.

Tests should pin the flag for true, false, 1, 0, 2, "1", "0", "true", null and a missing key, and confirm that an object in its place still throws. For the temperature they should cover 36, 36.0, "36", 36.5 and -3.5, then 3000000000 and a non-numeric string, both of which must give a `JsonSyntaxException`. One round trip should show that the flag is written as a plain boolean and the temperature as a whole number.

The adapters are created by Gson through reflection, so they need a no-argument constructor, which the implicit one provides. They sit inside this class because they exist only for its fields, and package-private visibility is enough. If the release build shrinks classes, its keep rules should be checked against the two new types, since the annotation is the only thing that refers to them. The comments that describe the old rejections also have to change, or they would warn about failures that no longer happen.

@@ -9,9 +9,16 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ServerData {
@@ -47,9 +54,9 @@
     @Expose(serialize = true, deserialize = true)
     private String vendorCover;
     /**
-     * Expiry and time-like values such as car_expire_time, last_time, user_expire_time and
-     * create_time are longs, so numbers past the int range parse. time and curTime are ints, and
-     * Gson rejects a value above 2147483647 for them.
+     * Expiry and time-like values such as car_expire_time, last_time, user_expire_time,
+     * create_time and curTime are longs, so numbers past the int range parse. time is an int, as
+     * getTime returns one, and Gson rejects a value above 2147483647 for it.
      */
     @SerializedName("car_expire_time")
     @Expose(serialize = true, deserialize = true)
@@ -88,7 +95,7 @@
     private int isTrial;
     @SerializedName("curTime")
     @Expose(serialize = true, deserialize = true)
-    private int curTime;
+    private long curTime;
     @SerializedName("tuc")
     @Expose(serialize = true, deserialize = true)
     private String tuc;
@@ -231,8 +238,8 @@
     @Expose(serialize = true, deserialize = true)
     private int isExternalTirePressure;
     /**
-     * The pressure limits are floats, so decimal JSON values parse. An int field such as
-     * temperature rejects a fractional value with a parse exception.
+     * The pressure limits are floats, so decimal JSON values parse. temperature is an int, and
+     * its adapter rounds a fractional value to the nearest whole number.
      */
     @SerializedName("psi_pressure_lower")
     @Expose(serialize = true, deserialize = true)
@@ -251,6 +258,7 @@
     private int unit;
     @SerializedName("temperature")
     @Expose(serialize = true, deserialize = true)
+    @JsonAdapter(RoundingIntAdapter.class)
     private int temperature;
     @SerializedName("identification_code")
     @Expose(serialize = true, deserialize = true)
@@ -332,10 +340,11 @@
     private int isBtoothOta;
     /**
      * The one boolean among the is_ flags, so getIsRtkOta returns true or false while the other
-     * is_ getters return ints.
+     * is_ getters return ints. Its adapter also accepts the 1/0 form those flags use.
      */
     @SerializedName("is_rtk_ota")
     @Expose(serialize = true, deserialize = true)
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRtkOta;
 
     @SerializedName("position_cover")
@@ -778,4 +787,54 @@
     public List<String> getLogUrls() {
         return logUrls;
     }
+
+    /**
+     * Reads a yes/no value sent as true/false or as a number, quoted or not. Only true and 1 mean
+     * yes. JsonAdapter handles JSON null before read is called, so the field keeps its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a number into an int, rounding a fraction to the nearest whole number. Values outside
+     * the int range, NaN and non-numeric text are still rejected with a JsonSyntaxException.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written so that NaN fails the check as well
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
